When the shop details screen is already open and another shop is opened on it, the new shop replaces the old one and the old one is forgotten. Back then leaves the screen, so a user moving from shop to shop cannot return to the one they came from. Back should step through the earlier shops, latest first, and leave only when none remain. The trail and the current shop should survive the system recreating the screen. The report icon of the shop just left must not linger while another loads. Deleting still closes the screen.

The screen can outlive the shop it was opened for. When a new intent with extras arrives, onNewIntent stores the intent, overwrites id with the value under "KEY_ID" and calls initFragment, which builds a fresh ShopDetailFragment and attaches it. Nothing keeps the previous id. As far as this activity is concerned, the shop the user was reading ceases to exist at that assignment.

The back handling shows the consequence. onBackPressed asks the fragment first, and if the fragment does not consume the press it goes straight to super.onBackPressed. There is no step in between where an earlier shop could come back, because no earlier shop is recorded anywhere in the class.

Take a concrete run. The screen is launched with "871", and a second intent carries "902". Today id becomes "902" and a fragment for "902" is attached. A back press the fragment declines goes to the default behaviour, which probably closes the screen, and "871" is never shown again. With the change, the second intent records "871" before switching. The first declined back press shows "871" and empties the trail, and only the next one reaches super.onBackPressed.

I could lean on the fragment manager's back stack instead, but how attach performs its transaction is the base class's business, and other detail screens probably share it. It would also leave id and the stored intent pointing at the wrong shop after a pop. Starting a separate activity per shop is the other route, but the presence of onNewIntent suggests that reusing one instance is deliberate. A plain list of ids in this class is smaller than either: initFragment already rebuilds everything from id alone, so an id is all that has to be remembered. The price is that an earlier shop is loaded afresh and probably opens at the top, which I accept.

What counts as a step needs some care. If the new intent names the shop already on screen, the present code simply attaches a new fragment, which works as a reload. I keep that, but I do not record it, since otherwise the user would press back and land on the same shop. So "871" followed by "871" leaves the trail empty, and back leaves the screen as it does now.

The comparison also has to tolerate nulls. An intent can carry extras without "KEY_ID", in which case getString returns null and the present code builds a fragment with a null id. I leave that path alone, but testing that the current id is non-null and then calling equals on it is safe for a null newcomer, and a null current id is never stored as a place to go back to. A good shop followed by an intent without an id can therefore still be reached with back.

The second problem is the title bar. Once the fragment posts a share event with a model and the user is logged in, the right side of the title bar becomes the icon that opens the report popup. The new-intent branch does not touch the title bar, so the icon belonging to "871" stays there while "902" loads, and remains if "902" never delivers a model. Returning to earlier shops would make that mismatch more frequent, so the two belong together.

I therefore route every change of shop through one private method that empties the right side when the shop really differs, sets id and calls initFragment. For a reload of the same shop the icon stays, because it still refers to the right shop. The icon comes back through the existing share event. One thing still has to be checked: whether a replaced fragment can post its event late, since that would put the old icon back. I leave it out of this work because nothing here establishes that the model's id matches the one under "KEY_ID".

The stored intent has to follow as well. onNewIntent already calls setIntent, so the intent agrees with the screen after moving forward. After moving back from "902" to "871" it would still say "902", and a recreation that reads the intent would start on the wrong shop. Writing the current id into the stored intent inside the same method keeps the two in step for both directions.

Recreation needs more than the intent. After a process death Android starts the activity from the intent it was first launched with, so a user on "902" would come back to "871", and a trail held only in a field would be gone. I save the current id and a copy of the trail in onSaveInstanceState and read them in onRestoreInstanceState. If the saved id differs from the one the intent gave, the screen switches to it; if they agree, nothing is rebuilt, so an ordinary rotation does not load the shop an additional time. The copy matters because a bundle can hold the list by reference within one process.

The order of back handling stays deliberate. The fragment still gets the press first, since it may have something of its own to close, and only a declined press consumes a step of the trail. Whether the title bar's own back arrow goes through onBackPressed should be checked; if it calls finish directly it will keep leaving at once, which is a defensible meaning for it. A delete-done event keeps closing the screen whatever the trail holds, and an intent without extras still shows the toast and finishes.

Callers are not affected. launch keeps its signature and its bundle, and the detail page test that launches "871" and opens the page starts with an empty trail, so it goes through the same setup as before. The comments on id, on back handling and at the top of the class all describe the old flow and need to say what happens now.

Tests should pin down the sequence "871", "902", back, back: the first back keeps the activity open with the stored intent reading "871", and the second finishes it. A second case repeats "871" and expects one back press to finish. A third saves the state on "902", recreates the activity from the first intent and expects "902" on screen with "871" still one step behind. A last one fills the right side of the title bar, sends a different id and expects it to be empty until the next share event.

@@ -2,8 +2,10 @@
  * Hosts ShopDetailFragment for the shop id passed under "KEY_ID" through launch. The id comes from
  * getBundleData, or from onNewIntent, which builds a new fragment or shows a toast and finishes
  * when the intent has no extras. When the fragment posts a share event with a model and the user
- * is logged in, the title bar's right side becomes a more icon that opens a report popup. Back
- * presses go to the fragment first, and a delete-done event closes any dialog and then the screen.
+ * is logged in, the title bar's right side becomes a more icon that opens a report popup. Opening
+ * another shop through onNewIntent remembers the one left behind, also across recreation. Back
+ * presses go to the fragment first, then to the last remembered shop, and only then leave. A
+ * delete-done event closes any dialog and then the screen.
  */
 package com.sytalio.forum.ui.detail;
 
@@ -26,12 +28,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 public class ShopDetailsActivity extends BaseDetailActivity {
 
-    /**
-     * Must be set, by getBundleData or onNewIntent, before initFragment reads it.
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_EARLIER_IDS = "STATE_EARLIER_IDS";
+
+    /**
+     * The shop on screen. Must be set, by getBundleData or showShop, before initFragment reads it.
      */
     private String id;
+
+    /**
+     * Ids of the shops left behind on this screen, oldest first. The last entry is the shop that
+     * the next back press returns to.
+     */
+    private final ArrayList<String> earlierIds = new ArrayList<String>();
 
     ShopDetailFragment fragment;
     ReportPopupWindow reportPopupWindow = new ReportPopupWindow();
@@ -52,8 +65,12 @@
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            id = bundle.getString("KEY_ID");
-            initFragment(mShowStatus);
+            String newId = bundle.getString("KEY_ID");
+            // Opening the shop already on screen only reloads it and adds no step to go back to.
+            if (id != null && !id.equals(newId)) {
+                earlierIds.add(id);
+            }
+            showShop(newId);
         } else {
             GMToastUtil.showToast(R.string.error_model_null);
             finish();
@@ -96,6 +113,29 @@
         id = bundle.getString("KEY_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_EARLIER_IDS, new ArrayList<String>(earlierIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EARLIER_IDS);
+        if (savedIds != null) {
+            earlierIds.clear();
+            earlierIds.addAll(savedIds);
+        }
+        // After a process death the activity starts from its first intent, which may name a shop
+        // other than the one that was on screen.
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (savedId != null && !savedId.equals(id)) {
+            showShop(savedId);
+        }
+    }
+
     public static void launch(Context context, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", id);
@@ -109,14 +149,44 @@
         attach(fragment);
     }
 
+    /**
+     * Switches the screen to the given shop, or reloads it if it is already shown.
+     */
+    private void showShop(String shopId) {
+        if (shopId == null || !shopId.equals(id)) {
+            // The report icon belongs to the shop being left; the next share event adds a new one.
+            mTitlebar.getRightLayout().removeAllViews();
+        }
+        id = shopId;
+        // Keeps the stored intent in step with the screen when going back as well.
+        getIntent().putExtra("KEY_ID", shopId);
+        initFragment(mShowStatus);
+    }
+
+    /**
+     * Returns to the shop left most recently.
+     *
+     * @return false if there is none, in which case nothing changes
+     */
+    private boolean showEarlierShop() {
+        if (earlierIds.isEmpty()) {
+            return false;
+        }
+        showShop(earlierIds.remove(earlierIds.size() - 1));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the fragment handles back and returns true, the activity stays open; a null fragment
-        // falls through to the default behaviour.
+        // If the fragment handles back and returns true, the activity stays on this shop; otherwise,
+        // or with a null fragment, an earlier shop comes next and then the default behaviour.
         if (fragment != null) {
             if (fragment.onBackPressed()) {
                 return;
             }
+        }
+        if (showEarlierShop()) {
+            return;
         }
         super.onBackPressed();
     }
